The download task's tests only cover the simplest exit page, one where the body begins with the "start:" line, and they only run the task once. Two things the stored page depends on go unchecked. One is that text above the page's "start:" line is left out of exit_page. The other is that a second run with a different exit target replaces both exit_page and exit_url rather than keeping the first result. Cover both cases with the local server, without network access, so a change to the parsing or storing shows up here.

Today the first test puts two bodies on the local server. "/exit" holds "start:" and the URL of "/page", and "/page" holds "start:\ntab:Games\ncom.example.one". The test runs TextDownloadTask with the key "exit_url" on the "/exit" URL and waits until prefs contains "exit_page". It then checks that exit_url is the "/page" URL and exit_page is "tab:Games\ncom.example.one". The file header describes the stored page as the text after that page's "start:" line. No test has anything before that line, though, so a parser that simply dropped the first line of the body would pass just as well as one that looks for "start:".

The second gap is repetition. Every test builds a fresh server and runs the task exactly once, so nothing shows that the stored values follow the latest exit target. If the task skipped writing when exit_page was already present, the current tests would not notice.

I want two new cases. The first gives "/page" the body "notice\nupdated weekly\nstart:\ntab:Games\ncom.example.one". The expected exit_page is still "tab:Games\ncom.example.one", and exit_url is still the "/page" URL. With today's single test, a parser that strips only the first line would store "updated weekly\nstart:\ntab:Games\ncom.example.one" for that input, and nothing would catch it. The new test would. I keep the leading lines as plain words rather than anything that looks like a comment marker, because I don't want the test to depend on how the parser might treat special prefixes.

The second case runs the task on "/exit" first, leading to "/page", and then on "/exit2", leading to "/page2" with the body "start:\ntab:Apps\ncom.example.two". After the first run, exit_page is "tab:Games\ncom.example.one". After the second, I expect exit_page to be "tab:Apps\ncom.example.two" and exit_url to be the "/page2" URL. A new TextDownloadTask instance is created for the second run, as the existing tests already do per run, so executing it twice is not a concern.

Waiting needs care in that second case. The existing condition, prefs.contains("exit_page"), is already true after the first run, so it would return immediately and race the second fetch. I wait for exit_page to equal the new text instead. The existing test asserts exit_url right after seeing exit_page appear, which suggests exit_url is written no later than exit_page. I keep that same order and assert exit_url after the wait.

The three local tests share the same setup: serve an exit body at "/exit" and a page body at "/page", execute on "/exit", then wait for exit_page. I move those steps into a small private helper that takes the two bodies, and the first test uses it too. Its assertions stay exactly as they are, so no check is dropped or loosened. The picofile test keeps its own body because it runs through the proxy with a host name rather than server.url, and it reads the request log. Forcing it into the helper would hide what makes that test different. I place the helper at the end of the class so the tests read first.

I put the two new tests directly after the first test, since they exercise the same path. That changes the order, so the proxy test is no longer the second one. The header says "The second test routes a host…" and the tearDown comment says it clears "the proxy properties the second test sets". Both would become false, so I reword them to refer to the picofile test. The header also gets a sentence noting that lines above "start:" are not stored and that a later run replaces the stored page, since the header is where this file documents the behaviour it pins down.

Neither new test touches the proxy properties, and tearDown still clears them after every test, so test order across the class does not matter. The server's requests list is not asserted in the new tests. It would hold two or four entries depending on the run, but request-count details already belong to the picofile test.

Nothing outside the tests changes. TextDownloadTask, LocalServer and StoreLinks are used only through calls the file already makes: bodies.put, url, execute, waitFor, and getString or contains on the default shared preferences. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TextDownloadTask with LocalServer. A body of "start:" followed by a URL
  * makes the task fetch that URL; the text after that page's "start:" line is stored as exit_page,
- * and the URL as exit_url. The second test routes a host that does not resolve here through the
- * local server as an HTTP proxy and checks the user agent sent. tearDown clears those proxy
+ * and the URL as exit_url. Lines above the page's "start:" line are not stored, and a later run
+ * replaces both stored values. The picofile test routes a host that does not resolve here through
+ * the local server as an HTTP proxy and checks the user agent sent. tearDown clears those proxy
  * properties.
  */
 package ir.brirenor.main;
@@ -39,7 +40,7 @@
 	@After
 	public void tearDown() {
 		server.stop();
-		// Clears the proxy properties the second test sets, so later tests in the same JVM connect
+		// Clears the proxy properties the picofile test sets, so later tests in the same JVM connect
 		// directly.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
@@ -47,12 +48,29 @@
 
 	@Test
 	public void exitUrlLeadsToTheExitPage() {
-		server.bodies.put("/exit", ("start:\n" + server.url("/page")).getBytes());
-		server.bodies.put("/page", "start:\ntab:Games\ncom.example.one".getBytes());
-		new TextDownloadTask(app, "exit_url").execute(server.url("/exit"));
-		assertTrue(LocalServer.waitFor(() -> prefs.contains("exit_page")));
+		runOnLocalExit("start:\n" + server.url("/page"), "start:\ntab:Games\ncom.example.one");
 		assertEquals(server.url("/page"), prefs.getString("exit_url", ""));
 		assertEquals("tab:Games\ncom.example.one", prefs.getString("exit_page", ""));
+	}
+
+	@Test
+	public void linesAboveStartStayOutOfTheExitPage() {
+		runOnLocalExit("start:\n" + server.url("/page"),
+				"notice\nupdated weekly\nstart:\ntab:Games\ncom.example.one");
+		assertEquals(server.url("/page"), prefs.getString("exit_url", ""));
+		assertEquals("tab:Games\ncom.example.one", prefs.getString("exit_page", ""));
+	}
+
+	@Test
+	public void aLaterRunReplacesTheStoredExitPage() {
+		runOnLocalExit("start:\n" + server.url("/page"), "start:\ntab:Games\ncom.example.one");
+		server.bodies.put("/exit2", ("start:\n" + server.url("/page2")).getBytes());
+		server.bodies.put("/page2", "start:\ntab:Apps\ncom.example.two".getBytes());
+		new TextDownloadTask(app, "exit_url").execute(server.url("/exit2"));
+		// exit_page already exists from the first run, so wait for the new text instead.
+		assertTrue(LocalServer.waitFor(
+				() -> "tab:Apps\ncom.example.two".equals(prefs.getString("exit_page", ""))));
+		assertEquals(server.url("/page2"), prefs.getString("exit_url", ""));
 	}
 
 	@Test
@@ -74,4 +92,13 @@
 		assertTrue(LocalServer.waitFor(() -> server.requests.size() == 3));
 		assertEquals("/click", server.requests.get(2).split(" ")[0]);
 	}
+
+	// Serves exitBody at /exit and pageBody at /page, runs the task on /exit and waits until an
+	// exit page is stored.
+	private void runOnLocalExit(String exitBody, String pageBody) {
+		server.bodies.put("/exit", exitBody.getBytes());
+		server.bodies.put("/page", pageBody.getBytes());
+		new TextDownloadTask(app, "exit_url").execute(server.url("/exit"));
+		assertTrue(LocalServer.waitFor(() -> prefs.contains("exit_page")));
+	}
 }
